The start test checks only one refused setting, one served value and one attribute, so several promises of the start go unchecked. Nothing shows that a refused setup also stays off the network, or that names the metadata does not serve keep their defaults once loaded. Nothing shows that a later attribute replaces an earlier one. After disable() it is not checked that attributes stop reaching the sdk, that every variable falls back, that runTest falls back for tests the metadata never named, or that the whole fallback sequence leaves the connection silent. The test should pin all of these down.

The single test walks through the whole life of the facade. It first tries one setup with the property serverUrl, which the validator does not know, and checks that ApptimizeException2 is thrown and that Apptimize.sdk is still null. Then it runs a real setup and checks that the latch is down and the state is loaded. It reads greeting as "hi", sets one attribute and sees it under CUSTOM, then calls disable(). After that it checks that a sync request does not reach the server, that the device id is empty, that test info is null, that greeting reads its default, and that runTest("t") runs the baseline once.

Each of these is a single sample of a wider promise. The refusal half tries one key, and that key happens to be a real option name in another form, so a made-up name is never tried. Besides the exception, the only thing it checks is that no sdk exists. A setup that connected first and only then failed validation would still pass. That is the "before any sdk exists" part of the header, and the server's request counter can check it directly. The metadata stub is fresh and nothing else has talked to it, so after the refusals the count for /metadata/key1 must be exactly 0.

I will turn the refusal into a loop over two keys, "serverUrl" and "noSuchSetting", and build a fresh Properties for each. Each iteration expects the exception and a null sdk. The fail message gets the key appended so a failure says which key slipped through. Once the loop is done I assert the request count is 0, and only then run the valid setup. The later check that the count is at least 1 then also shows that the real setup is what made the request.

On the loaded side, one served value cannot tell a working lookup from one that returns whatever value comes first. I will give the variant a second string value, farewell set to "bye", next to greeting set to "hi". Then I read both, and also read a name the metadata never mentions, "missing" with default "d". That name must give "d" even while the state is loaded. With the old metadata, farewell would have read "d". With the new metadata it reads "bye", while missing still reads "d". The metadata string stays in the same shape, with one more object in the values array. The comment above it has to name the second value, because otherwise it would describe the metadata wrongly.

For attributes, the test sets x to 1 and expects a singleton map. It never shows what happens when the same name is set again, where the value could be replaced, ignored or piled up. I keep the existing check and then set x to 2 as well. After the same one-second wait, CUSTOM must be exactly the singleton map of x to 2, and PROVIDED must still be empty. This also gives a known value to compare against after disable().

The disable() half is where the header promises the most and the test checks the least. The test already holds the sdk in a local, so I can use it to see whether a facade call still reaches the sdk after disable(). I set x to 3 through Apptimize.setUserAttribute and wait 500 ms, the same pause the test already uses for the sync check. Then the held sdk's CUSTOM map must still be the singleton map of x to 2. If disable() only stopped the connection and left the attribute path running, this would fail where the current test passes. I also read farewell after disable() and expect "d", so the fallback covers every served value and not just the one the test first looked at.

For runTest, I pull the anonymous ApptimizeTest into a local so the same counter can be used twice. After runTest("t") the count must be 1, as today. After runTest("other"), a name the metadata never served, the count must be 2. This shows the fallback does not depend on whether the name was known. At the very end I compare the request count with the value saved right after disable() once more. Until now that comparison held only for the single requestSync call. Placed at the end, it also covers the attribute call, the variable reads, the test info lookup and both runTest calls.

I am keeping this in one test method rather than splitting it into several. Apptimize keeps its state in static fields, namely sdk, readyLatch and sdkState. The refusal check depends on no sdk existing yet, and the disable() checks depend on an sdk that was set up. Separate methods would share that static state in an order JUnit does not promise. Extracting the metadata and options into helpers would not help much with a single caller either. I also leave readyLatch alone on the refusal path. Nothing in the test shows whether a refused setup creates or resets it, so an assertion there would rest on a guess.

Edge cases: the extra waits add about one and a half seconds to the run, which is acceptable next to the existing sleeps. The loop's second key uses the server URL as its value, so the refusal can only come from the key and not from a bad value. That matches what the comment already says, and I extend that comment to mention the made-up key. The runTest override still only implements baseline(), as before.

The header comment has to follow the test. It will say the stub serves two string values, and that refusal happens before any request reaches the server. It will say unknown names keep their defaults while loaded, and that a later attribute replaces an earlier one. It will also say that after disable() attributes stop reaching the sdk and that runTest falls back for known and unknown tests alike. No other file calls into this test, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 /*
- * Runs the full Apptimize.setup against a MetadataServer stub that serves one test with a string
- * value. A setup with an unknown setting must throw before any sdk exists. A valid setup returns
- * only once the first metadata has loaded, so the readyLatch is down and variables read the served
- * value at once. After disable() the facade falls back: no further sync requests reach the server,
+ * Runs the full Apptimize.setup against a MetadataServer stub that serves one test with two string
+ * values. A setup with an unknown setting must throw before any sdk exists or any request reaches
+ * the server. A valid setup returns only once the first metadata has loaded, so the readyLatch is
+ * down and variables read the served values at once, while names the metadata does not serve keep
+ * their defaults. A later user attribute replaces an earlier one under CUSTOM. After disable() the
+ * facade falls back: no further sync requests reach the server, attributes no longer reach the sdk,
  * the device id is empty, test info is null, variables give their defaults, and runTest runs only
- * the baseline.
+ * the baseline, for known and unknown tests alike.
  */
 package com.apptimize;
 
@@ -35,23 +37,28 @@
     public void startWaitsForFirstMetadataThenDisableMakesCallsNoOps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MetadataServer server = MetadataServer.start()) {
-            // One test, id 7 and testId 70, whose variant sets greeting to "hi"; the allocation
-            // gives that test weight 1.
+            // One test, id 7 and testId 70, whose variant sets greeting to "hi" and farewell to
+            // "bye"; the allocation gives that test weight 1.
             server.setMetadata("key1", "{\"version\": 1, \"tests\": [{\"id\": 7, \"testId\": 70, \"name\": \"t\","
-                    + " \"variant\": \"v\", \"values\": [{\"type\": \"string\", \"key\": \"greeting\", \"value\": \"hi\"}]}],"
+                    + " \"variant\": \"v\", \"values\": [{\"type\": \"string\", \"key\": \"greeting\", \"value\": \"hi\"},"
+                    + " {\"type\": \"string\", \"key\": \"farewell\", \"value\": \"bye\"}]}],"
                     + " \"allocations\": [{\"testId\": 70, \"id\": 7, \"weight\": 1}]}");
             ApptimizeOptions options = new ApptimizeOptions().setServerUrl(server.getBaseUrl())
                     .setUpdateMetaDataTimeout(4000L).setLogLevel(ApptimizeOptions.LogLevel.WARNING);
-            Properties unknown = new Properties();
             // Any key the validator does not know makes setup fail, even when the value itself is
-            // usable.
-            unknown.setProperty("serverUrl", server.getBaseUrl());
-            try {
-                Apptimize.setup(app, "key1", options, unknown);
-                fail("an unknown setting must be refused");
-            } catch (ApptimizeException2 expected) {
-                assertNull(Apptimize.sdk);
+            // usable; a made-up key is refused the same way.
+            for (String key : new String[] {"serverUrl", "noSuchSetting"}) {
+                Properties unknown = new Properties();
+                unknown.setProperty(key, server.getBaseUrl());
+                try {
+                    Apptimize.setup(app, "key1", options, unknown);
+                    fail("an unknown setting must be refused: " + key);
+                } catch (ApptimizeException2 expected) {
+                    assertNull(Apptimize.sdk);
+                }
             }
+            // A refused setup stops before connecting, so the server has seen nothing yet.
+            assertEquals(0, server.getRequestCount("/metadata/key1"));
             Apptimize.setup(app, "key1", options, new Properties());
             // A count of 0 shows the metadata actually arrived during setup. StartTimeoutTest
             // covers the miss, where the count stays at 1.
@@ -59,6 +66,9 @@
             assertTrue(Apptimize.sdkState.isLoaded());
             assertTrue(server.getRequestCount("/metadata/key1") >= 1);
             assertEquals("hi", ApptimizeVar.createString("greeting", "d").value());
+            assertEquals("bye", ApptimizeVar.createString("farewell", "d").value());
+            // A name the metadata does not serve keeps its default even once loaded.
+            assertEquals("d", ApptimizeVar.createString("missing", "d").value());
             String deviceId = Apptimize.getDeviceId();
             assertNotNull(deviceId);
             assertFalse(deviceId.isEmpty());
@@ -68,6 +78,11 @@
             // The second lets the attribute change land before the scope maps are read.
             Thread.sleep(1000);
             assertEquals(Collections.singletonMap("x", 1), Apptimize.sdk.getScopeValues(Scope.CUSTOM));
+            assertTrue(Apptimize.sdk.getScopeValues(Scope.PROVIDED).isEmpty());
+            // A later value for the same name replaces the earlier one instead of adding to it.
+            Apptimize.setUserAttribute("x", 2);
+            Thread.sleep(1000);
+            assertEquals(Collections.singletonMap("x", 2), Apptimize.sdk.getScopeValues(Scope.CUSTOM));
             assertTrue(Apptimize.sdk.getScopeValues(Scope.PROVIDED).isEmpty());
 
             // Held so the experiment manager can still be reached after disable().
@@ -83,14 +98,25 @@
             assertEquals("", Apptimize.getDeviceId());
             assertNull(Apptimize.getTestInfo());
             assertEquals("d", ApptimizeVar.createString("greeting", "d").value());
+            assertEquals("d", ApptimizeVar.createString("farewell", "d").value());
+            // Attributes set now no longer reach the sdk: CUSTOM keeps the last value from before.
+            Apptimize.setUserAttribute("x", 3);
+            Thread.sleep(500);
+            assertEquals(Collections.singletonMap("x", 2), sdk.getScopeValues(Scope.CUSTOM));
             final int[] baselines = new int[1];
-            Apptimize.runTest("t", new ApptimizeTest() {
+            ApptimizeTest baselineOnly = new ApptimizeTest() {
                 @Override
                 public void baseline() {
                     baselines[0]++;
                 }
-            });
+            };
+            Apptimize.runTest("t", baselineOnly);
             assertEquals(1, baselines[0]);
+            // A test the metadata never named falls back to the baseline the same way.
+            Apptimize.runTest("other", baselineOnly);
+            assertEquals(2, baselines[0]);
+            // None of the calls made after disable() woke the connection.
+            assertEquals(requests, server.getRequestCount("/metadata/key1"));
         }
     }
 }
